With meters_unit false, the area model shows dimension and distance in feet, but typed text is still taken as a raw metric number. Typing 150 against a max of 100 therefore stores 100 and shows 328. Wire distance has no typed entry at all. A screen should be able to opt in to having typed text read in the unit it displays, for dimension, distance and wire distance, with limits applied to the converted value. The choice should survive parcelling. Screens that do not opt in must keep today's results exactly.

dimValidation and distValidation both parse the text with toInt, clamp the number against max or distanceMax, and assign it to the property. They then return that same property, and its getter scales the stored value by 3.28084 when meters_unit is false. So the number goes in as a raw value and comes out in feet, and nothing between the two converts it.

The comment on dimValidation already spells out the result: in feet mode, "150" with max 100 stores 100 and returns 328. The value is not even out of range from the user's point of view, because 150 feet is about 46 metres and the limit is 100. A smaller number is no better. "50" is accepted as 50 and comes back as 164, so the field appears to multiply whatever is typed into it.

The cause is the missing conversion, not the clamp. max and distanceMax are compared with raw values, which is right as long as the typed number is also raw. The conversion therefore has to come after parsing and before the comparison. If I clamped first and converted afterwards, 150 would be cut to 100 and then treated as 100 feet, which is a different wrong answer.

I could convert inside the property setters, but the header says they store whatever they are given. Code that assigns raw numbers to them would silently change meaning. The validation functions are the only place here that knows its input is text from a user, so the conversion belongs there and the setters stay as they are.

I make this an option that is off by default instead of simply changing feet mode. Some caller probably lives with the current rule or converts before calling, and it would then convert twice. There is also a limit in the model itself: it stores whole metres, so a single "1" typed as feet rounds to 0. A screen that validates on every keystroke and writes the result back would be hard to type into, whereas one that validates when editing ends works well. That has to be each screen's decision.

The option is a last constructor parameter, typedInShownUnit, with the default false. Pdb3MenuHelperImpl, Pdb4MenuHelperImpl and Pdb5MenuHelperImpl all construct this class, and a trailing default leaves those calls compiling with the same meaning. It is a var, like meters_unit, so a screen can also switch it on after construction.

For feet I divide by 3.28084 and round to the nearest metre. Truncating would be wrong, because the displayed value has already lost its fraction: 100 stored shows as 328, and 328 divided by 3.28084 is about 99.97. Truncation would give 99, so confirming an untouched field would shrink the value. Rounding gives 100 again, and in general a displayed foot value leads back to the metre value it came from.

With the option on, "150" and max 100 becomes 45.72, rounds to 46, passes the clamp and returns 150. "400" becomes about 121.9, rounds to 122, is clamped to 100 and returns 328, which is the true limit in feet. "50" stores 15 and returns 49, because no whole number of metres displays as 50. That small correction is inherent in integer storage, and returning the displayed value lets the caller show the user what was really kept.

Wire distance needs a different rule, since inches are coarser than the stored unit. Rounding to the nearest would turn "4" into 10.16 and then 10, which displays as 3. Rounding up gives 11, which displays as 4, so every typed inch value reads back as itself. "100" gives 254 and returns 100.

Rounding up has one side effect. Several stored values share one inch reading: 10 stored displays as 3, but "3" converts to 8. A field that merely echoes its own text would then change the setting without the user touching it. So wireValidation keeps the stored value when the typed number equals the one already displayed. Feet do not need this rule, because rounding already leads back to the same metre value.

The model has no maximum for wire distance, and I do not want to invent one, so wireValidation only stops negative numbers and passes Int.MAX_VALUE as its limit. With the option off it stores the typed number unconverted, so all three functions follow the same switch. Very large input is harmless, since the float-to-int conversion saturates instead of wrapping.

A third function would mean a third copy of the parse, clamp and catch code, so I move that into one private helper that takes the limit, the conversion and the store action. The store action runs inside the try, as the assignments do now, so an exception thrown while storing is still printed and followed by storing 0. Null text still does nothing, and text that is not an integer still stores 0.

The option has to travel in the Parcel, otherwise a restored screen would quietly go back to raw numbers. I write it last, after distanceMax, and read it last, which keeps the existing order intact. I leave it out of equals and hashCode, as distanceMax already is, because it describes how input is read and not what the area is set to. The hashCode comment names the fields that are left out, so it has to mention this one too, and the header comment needs the new rule.

Tests should pin the default first: feet mode, max 100, "150" still stores 100 and returns 328. With the option on, they should check 150, 328 and 400 for dimension, one case against distanceMax, and the same inputs with meters_unit true, where no conversion may happen. For wire distance, "4" must return 4, "100" must store 254, and "3" must leave a stored 10 alone. A Parcel round trip with the option set completes the set.

@@ -3,9 +3,11 @@
  * distance, turn direction and eco mode. Raw values live in the underscore fields. When
  * meters_unit is false, the bindable getters scale them by 3.28084 or divide them by 2.54 for
  * display, while the setters store whatever they are given and notify bound views. Typed text goes
- * through dimValidation and distValidation, which clamp it against max and distanceMax before it
- * reaches the setters. The same raw fields are compared by equals and hashCode and carried through
- * a Parcel in one fixed order.
+ * through dimValidation, distValidation and wireValidation before it reaches the setters. The first
+ * two clamp it to 0..max and 0..distanceMax, the last one only keeps it from going below 0. Typed
+ * numbers are taken as raw values unless typedInShownUnit is set; then, while meters_unit is false,
+ * they are read as feet or inches and converted before they are clamped. The same raw fields are
+ * compared by equals and hashCode and carried through a Parcel in one fixed order.
  */
 package com.valdalor.usermenulibrary.definitions.am4000.defs
 
@@ -14,6 +16,8 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.valdalor.usermenulibrary.BR
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class SecondaryAreaViewModel(
         @get: Bindable var index: Int,
@@ -24,7 +28,10 @@
         var _ecomode: Boolean,
         var meters_unit: Boolean,
         var max: Int,
-        val distanceMax: Int = 500
+        val distanceMax: Int = 500,
+        // When true, the validation functions read typed text in the unit the getters display.
+        // When false, typed numbers are stored as raw values whatever unit is shown.
+        var typedInShownUnit: Boolean = false
 ) : BaseObservable(), Cloneable, Parcelable {
 
     @get: Bindable
@@ -115,45 +122,66 @@
 
     /**
      * Parses the text, clamps it to 0..max, stores it through the dimension setter and returns the
-     * displayed dimension. Null text changes nothing. Text that is not an integer sets 0. The
-     * typed number is compared with max before any unit conversion, so in feet mode "150" with max
-     * 100 stores 100 and returns 328.
+     * displayed dimension. Null text changes nothing. Text that is not an integer sets 0. Unless
+     * typedInShownUnit is set, the typed number is compared with max before any unit conversion, so
+     * in feet mode "150" with max 100 stores 100 and returns 328. With typedInShownUnit set, the
+     * same "150" is read as feet, stores 46 and returns 150.
      */
     fun dimValidation(charSequence: CharSequence?): Int {
-        charSequence?.let {
+        storeTyped(charSequence, this.max, { feetToMeters(it) }) { this.dimension = it }
+        return dimension
+    }
+
+    /**
+     * Same steps as dimValidation, clamping to 0..distanceMax, which is 500 unless given.
+     */
+    fun distValidation(charSequence: CharSequence?): Int {
+        storeTyped(charSequence, this.distanceMax, { feetToMeters(it) }) { this.distance = it }
+        return distance
+    }
+
+    /**
+     * Typed entry for the wire distance; returns the displayed wire distance. The model has no
+     * upper limit for it, so only negative numbers are clamped, to 0. With typedInShownUnit set and
+     * meters_unit false the text is read as inches: "100" stores 254 and returns 100. A number
+     * equal to the one already shown keeps the stored value, so 10 stored, which reads as 3, is
+     * not changed by typing "3".
+     */
+    fun wireValidation(charSequence: CharSequence?): Int {
+        storeTyped(
+                charSequence,
+                Int.MAX_VALUE,
+                { if (it == wireDistance) _wireDistance else inchesToCentimeters(it) }
+        ) { this.wireDistance = it }
+        return wireDistance
+    }
+
+    /**
+     * Common steps of the validation functions: parse, convert with toStored if the text is in the
+     * shown unit, clamp to 0..limit and hand the result to store. The limit is a raw value, so the
+     * conversion has to come before the clamp. Null text never reaches store; any failure is
+     * printed and stores 0.
+     */
+    private fun storeTyped(
+            text: CharSequence?,
+            limit: Int,
+            toStored: (Int) -> Int,
+            store: (Int) -> Unit
+    ) {
+        text?.let {
             try {
-                val value = charSequence.toString().toInt()
+                val typed = text.toString().toInt()
+                val value = if (typedInShownUnit && !meters_unit) toStored(typed) else typed
                 when {
-                    value < 0 -> this.dimension = 0
-                    value > this.max -> this.dimension = this.max
-                    else -> this.dimension = value
+                    value < 0 -> store(0)
+                    value > limit -> store(limit)
+                    else -> store(value)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                this.dimension = 0
-            }
-        }
-        return dimension
-    }
-
-    /**
-     * Same steps as dimValidation, clamping to 0..distanceMax, which is 500 unless given.
-     */
-    fun distValidation(charSequence: CharSequence?): Int {
-        charSequence?.let {
-            try {
-                val value = charSequence.toString().toInt()
-                when {
-                    value < 0 -> this.distance = 0
-                    value > this.distanceMax -> this.distance = this.distanceMax
-                    else -> this.distance = value
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                this.distance = 0
-            }
-        }
-        return distance
+                store(0)
+            }
+        }
     }
 
     /**
@@ -182,8 +210,8 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares; distanceMax takes part in neither, so equal
-     * models hash alike.
+     * Hashes exactly the fields equals compares; distanceMax and typedInShownUnit take part in
+     * neither, so equal models hash alike.
      */
     override fun hashCode(): Int {
         var result = index
@@ -215,6 +243,7 @@
         dest.writeInt(if (meters_unit) 1 else 0)
         dest.writeInt(max)
         dest.writeInt(distanceMax)
+        dest.writeInt(if (typedInShownUnit) 1 else 0)
     }
 
     companion object {
@@ -237,7 +266,8 @@
                             readInt() != 0,
                             readInt() != 0,
                             readInt(),
-                            readInt()
+                            readInt(),
+                            readInt() != 0
                     )
                 }
             }
@@ -250,6 +280,22 @@
 
         private const val CM_TO_IN_K = 2.54f
         private const val METERS_TO_FEETS_K = 3.28084f
+
+        /**
+         * Rounds to the nearest meter. The getters truncate, so 100 stored reads as 328, and 328
+         * has to lead back to 100 and not to 99.
+         */
+        private fun feetToMeters(feet: Int): Int {
+            return (feet / METERS_TO_FEETS_K).roundToInt()
+        }
+
+        /**
+         * Rounds up, so that the truncating getter shows the typed number again: 4 gives 11, which
+         * reads as 4, while 10 would read as 3.
+         */
+        private fun inchesToCentimeters(inches: Int): Int {
+            return ceil(inches * CM_TO_IN_K).toInt()
+        }
 
         /**
          * Measures back from the far end: offset 10, maxValue 200, percent 0.25 gives 10 + 200 ×
